A folder connection is built around one Outlook item class: subclasses give it through getObjectClass, and the cached id list that added and deleted items come from only counts items of that class. The other ways of reading the folder ignore it. Listing all elements, listing changed elements, fetching by id and deleting by id all take any item, so a contacts or calendar connection can wrap, report or delete items it was never meant to handle. Every read and lookup should agree on the same item class, and asking for an item of another class should be rejected as an invalid id.

Each concrete connection answers getObjectClass with the one Outlook item class it works with. The only place that value is used today is IdDataSetIterator.match, which builds the cached id list behind getAdded and getDeletedIds and keeps only items whose Class equals getObjectClass. Everything else reads items without looking at their class.

elements() and getChanged() both go through DataElementDataSetIterator, whose match simply returns true. Its own doc comment says so: it accepts all items, whatever their class. ChangedDataElementDataSetIterator extends it and its match looks only at LastModificationTime and CreationTime. So a folder holding a mix of item classes has every item wrapped through createDataElementImpl. That is the subclass's factory for its own item type, and bind then casts the result to AbstractOutlookItem. Wrapping a foreign item with the wrong wrapper is at best wrong data and at worst a COM failure part way through iteration. elements() is also what the find query in this package walks, so the same items leak into query results.

The lookups by id have the same gap. get(localId) and remove(localId, …) both go through getItemFromID. That method already reads the item's Class, but only to check that the property can be read; a null Variant turns into an invalid id, and any other value is accepted. So get returns a foreign item wrapped as this connection's type, and remove deletes it.

The result is an inconsistency a sync notices. Take a connection whose getObjectClass returns 40, and a folder that also holds one item reporting Class 69. Today getAdded never lists that item, because its id is not in the cached list. But getChanged reports it as soon as it is modified inside the anchor range and was created outside it, and elements() yields it every time. The two sides of a sync then disagree about what the folder contains.

The fix I want is to make the class the single test for whether an item belongs to this connection, applied in every path that reads or resolves items. I am adding one private helper, isOfObjectClass(Dispatch), which reads the Class property and compares it with getObjectClass. It treats a null Variant as "not ours". IdDataSetIterator.match switches to that helper. Its behaviour stays the same for readable classes, and an item whose Class comes back null is now skipped instead of causing a NullPointerException on toInt.

For the element listing, DataElementDataSetIterator.match returns dataFolderConnection.isOfObjectClass(item) instead of true. It is a static nested class holding a reference to the outer connection, so it can call the private helper on that reference. ChangedDataElementDataSetIterator.match calls super.match(item) first and returns false for a foreign item, before it reads any timestamps. Its timestamp logic stays exactly as it is: the strict before/after comparisons, the "until of 0 or less means now" rule and the odd no-from branch are untouched. This change is about which items are looked at, not how they are judged.

getItemFromID gets an extra branch next to the existing null check. If the class is readable but differs from getObjectClass, the method drops its reference to the item, releases it, and throws InvalidElementIDException with a message saying the id names an item outside this folder's class. I throw inside the try block on purpose: the catch there only takes ComException, so the InvalidElementIDException goes straight to the caller. I clear item before calling release. If release itself raises a ComException, the empty catch swallows it, item is null, and the existing "Couldn't find" path throws instead of returning a released Dispatch. get() and remove() need no code of their own for this. Both already call getItemFromID and let InvalidElementIDException through, so they inherit the check. Their doc comments are updated to say a wrong-class id is rejected. For remove this means nothing is deleted, because the throw happens before Dispatch.call(item, "Delete").

I considered a different approach: leave the iterators alone and have createDataElementImpl in each subclass reject foreign items. I am not taking it, because the class value already lives here, the base class already uses it for the id list, and pushing the check into each subclass would repeat it four or five times while the base listings still pass foreign items in. Filtering in match keeps foreign items from ever reaching bind, so no wrapper is created for them and nothing unsuitable is registered in openDataElements.

Under the new lines the example comes out differently. With getObjectClass returning 40, the item reporting Class 69 is now skipped by elements() and by getChanged, whatever its timestamps. get on its entry id throws InvalidElementIDException instead of returning a wrapped element. remove on its entry id throws the same exception and leaves the item in place. An item of class 40 with a creation time of 09:00 and a modification time of 11:00, synced with from at 10:00 and until at 12:00, is reported as changed exactly as before, because super.match accepts it and the timestamp test is unchanged.

Callers that only ever ask for their own class see no difference. getAdded resolves ids that came from the filtered id list, so every get it makes still succeeds. getWithRemote resolves mapped local ids, and those are normally ids this connection handed out, so they are of its class. getDeletedIds works on ids only and is untouched. The find query's walk of elements() now sees only items of the connection's class. That is the intended difference, and it matches what the id list already assumed.

Edge cases remain. An item whose Class read throws a ComException while a listing is being walked still propagates out of match, as it would from the timestamp reads today; I am not changing how the base iterator deals with that. In the listings, a foreign item is simply not matched. Whether ItemSetDataSetIterator releases unmatched items is up to the base iterator, and it probably treats them the same way it already treats unmatched items in the id list. The hard-delete path in remove calls itself a second time with the same id. After this change that call still goes through getItemFromID, and any failure there is still an IOException that the existing catch ignores, assuming InvalidElementIDException extends IOException, which the method signatures suggest.

The comments need to follow the code. The class header should say that the item class applies to every read, not only the id list. The doc on DataElementDataSetIterator currently says match accepts everything, which becomes false. The doc on ChangedDataElementDataSetIterator should say foreign items are never reported. The doc on elements() should say which items it yields.

A test should use a folder mock that holds items of two classes and pin down several things: elements() yields only items of the connection's class; getChanged never yields a foreign item, even when its timestamps fall inside the range; get and remove on a foreign id throw InvalidElementIDException, the foreign item gets release called, and Delete is never invoked; and the cached id list, getAdded and the element listing all agree on the same set of entry ids. One more case should cover an item whose Class Variant is null. It should be skipped by the listings rather than throwing.

@@ -5,7 +5,8 @@
  * OutlookIdMapper that is created on first use. Added and deleted items are found by comparing the
  * folder's current entry ids with the snapshot the mapper saved at the last anchor. Changed items
  * are picked by their timestamps. Subclasses supply the item class to accept and the way to wrap a
- * native item.
+ * native item. The item class is applied everywhere items are read: the id list, the element
+ * listing, the changed listing and lookups by id all leave out items of any other class.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * Iterate over DataElements in this DataFolder
+	 * Iterate over DataElements in this DataFolder. Only items whose Outlook Class equals
+	 * getObjectClass are wrapped; items of any other class in the folder are skipped.
 	 */
 	public DataSetIterator elements() throws IOException {
 		return new DataElementDataSetIterator(
@@ -217,8 +219,9 @@
 	
 	/**
 	 * Resolves the id through Outlook. A leading "./" is dropped, so "./00AB" is looked up as
-	 * "00AB". A null id, an unknown id or an item with an empty entry id all give
-	 * InvalidElementIDException. The element returned is registered.
+	 * "00AB". A null id, an unknown id, an item whose Outlook Class is not getObjectClass or an
+	 * item with an empty entry id all give InvalidElementIDException. The element returned is
+	 * registered.
 	 */
 	public DataElement get(String localId) throws InvalidElementIDException, IOException {
 		
@@ -257,7 +260,8 @@
 
 	/**
 	 * Clears the cached id list first, so the next getAdded or getDeletedIds reads the folder
-	 * again after the delete.
+	 * again after the delete. An id naming an item whose Outlook Class is not getObjectClass
+	 * gives InvalidElementIDException, and nothing is deleted.
 	 */
 	public void remove(String localId, boolean isHardDelete) throws InvalidElementIDException,
 			IOException {
@@ -494,6 +498,18 @@
 			if (classType == null) {
 				// an item without a readable class is treated as an invalid id
 				item = null;
+			} else if (classType.toInt() != getObjectClass()) {
+				// an item of another class is not handled by this connection, so it is
+				// treated as an invalid id and its reference is given back at once
+				Dispatch wrongItem = item;
+				item = null;
+				wrongItem.release();
+				throw new InvalidElementIDException(
+						(new StringBuffer())
+						.append("Not an item of this folder's class: ") //$NON-NLS-1$
+						.append(localId)
+						.toString()
+				);
 			}
 		} catch (ComException ce) { 
 			
@@ -509,6 +525,15 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether the item's Outlook Class is the class this connection handles, as given by
+	 * getObjectClass. An item whose class cannot be read does not count as one.
+	 */
+	private boolean isOfObjectClass(Dispatch item) {
+		Variant classType = Dispatch.get(item, "Class"); //$NON-NLS-1$
+		return classType != null && classType.toInt() == getObjectClass();
+	}
 	
 	protected int getFolderType() {
 		return ((OutlookFolder) getDataFolder()).getFolderType();
@@ -534,8 +559,7 @@
 		public boolean match(Dispatch item) {
 			boolean found = false;
 			
-			Variant classType = Dispatch.get(item, "Class"); //$NON-NLS-1$
-			if (classType.toInt() == dataStoreConnection.getObjectClass()) {
+			if (dataStoreConnection.isOfObjectClass(item)) {
 				next = item;
 				found = true;
 			}
@@ -553,7 +577,8 @@
 	}
 	
 	/**
-	 * Picks items modified within the sync range, leaving out items created within it.
+	 * Picks items of the connection's class modified within the sync range, leaving out items
+	 * created within it. Items of any other class are never reported.
 	 */
 	private static class ChangedDataElementDataSetIterator extends DataElementDataSetIterator {
 		
@@ -576,6 +601,11 @@
 
 		public boolean match(Dispatch item) {
 			
+			// items of another class are never reported, just as they are left out of the id
+			// list that added and deleted items are worked out from
+			if (!super.match(item)) {
+				return false;
+			}
 			double lastModificationTime = Dispatch.get(
 				item, 
 					"LastModificationTime"//$NON-NLS-1$
@@ -625,8 +655,8 @@
 	}
 	
 	/**
-	 * Wraps every item in the collection as a registered DataElement; match accepts all items,
-	 * whatever their class.
+	 * Wraps each item of the connection's class as a registered DataElement; match leaves out
+	 * items whose Outlook Class is not getObjectClass, so they are never wrapped.
 	 */
 	private static class DataElementDataSetIterator extends ItemSetDataSetIterator {
 		
@@ -641,8 +671,12 @@
 			this.dataFolderConnection = dataFolderConnection;
 		}
 
+		/**
+		 * Accepts only items whose Outlook Class equals getObjectClass of the connection, so the
+		 * element listing and the changed listing hold the same kind of items as the id list.
+		 */
 		public boolean match(Dispatch item) {
-			return true;
+			return dataFolderConnection.isOfObjectClass(item);
 		}
 
 		/**
